Changing the avatar is not treated as one operation. Nothing stops the user from picking a second picture while the first is still uploading. The second pick overwrites the saved previous avatar, so if the first upload then fails, the rollback restores the failed picture and the stored avatar no longer matches the server. A picker result without a crop path also crashes after the stored avatar has already been changed.

Wanted:
- Only one avatar change may run at a time, and the user is told to wait.
- A picture without a crop is refused before anything is stored.
- Success is confirmed to the user.

Today an avatar change is scattered across several callbacks with no shared state. onActivityResult takes the first LocalMedia and reads its crop path. It snapshots HeaderImage into mPreviousHeadImage, writes the crop path as the new HeaderImage, and starts the OSS upload. OSS later calls either uploadComplete, which leads to uploadImage and the server request, or uploadFail, which calls revertHeadImage. The server request's onError also calls revertHeadImage, which writes mPreviousHeadImage back and redraws the header. The success path only logs the URL.

The weak point is the single mPreviousHeadImage field. It is correct only while exactly one upload is in flight, and nothing enforces that. Tapping the avatar runs onViewClicked, which asks for the permission and opens the sheet again. Choosing the camera or gallery calls cameraPicture or photoPicture, which open the picker, and every result with RESULT_OK and CHOOSE_REQUEST starts a fresh upload.

Take a concrete case. HeaderImage holds X, the user picks A, and before A has finished the user picks B. The first result stores X as the previous value and writes A. The second stores A as the previous value and writes B. If A's upload now fails, revertHeadImage writes A back, the very picture that just failed. If B then succeeds, the server holds B while HeaderImage still says A. The rollback has restored the wrong thing, and the header shows a local file that was never accepted.

The second weakness is the crop path. The code assumes getCutPath returns something because both pickers enable cropping. If it returns null or an empty string, HeaderImage is overwritten before anything fails. For a null path, cutPath.split then throws a NullPointerException, so the stored avatar is already changed and no upload ever starts to restore it. Once an "upload running" state exists, this matters twice over: that state must never be set without a callback that can clear it.

I want one flag that marks an avatar change as running, mHeadImageUploading. onActivityResult sets it at the moment it writes the crop path and starts the OSS upload. Two places clear it. revertHeadImage clears it, covering both the OSS failure and the server failure. uploadImage's onSuccess clears it once the server has accepted the new URL. The OSS callbacks and the network observer probably do not run on the main thread, since the request is subscribed on Schedulers.io() and revertHeadImage already posts its redraw to the view for that reason. The flag is written from those callbacks and checked on the UI thread, so the field is volatile.

The check sits in one small helper, rejectWhileUploading. It shows "头像上传中，请稍候" and returns true while the flag is set. onViewClicked calls it first, so no permission request or sheet appears during an upload. cameraPicture and photoPicture call it too. That covers the QMUI sheet and the separate selectPhoto sheet, which route through the same two methods. onActivityResult checks once more before touching HeaderImage. That final check guards the snapshot itself: whatever route a result arrives by, a result during an upload is dropped rather than allowed to overwrite mPreviousHeadImage.

I considered giving each upload its own snapshot, for example by capturing the previous value in the OSS callback or keying callbacks by upload. The code does not suggest that design. The OSS service is created once in initOss with one OssInfoInterface, and uploadComplete only receives the object key, so a completion cannot easily be matched to the pick that started it. Queueing a second pick would also leave the user unsure which picture ends up on the server. Serialising changes fits the single shared callback and keeps mPreviousHeadImage meaningful.

For the missing crop, onActivityResult now checks TextUtils.isEmpty on the crop path before anything else. It shows "图片裁剪失败，请重新选择" and returns. This happens before the flag is set and before HeaderImage is snapshotted or written, so nothing needs rolling back. The QMUI sheet is dismissed further down in the same block, so it stays open in that case and the user can pick again.

I considered falling back to the compressed or original path. The original path may not be a plain file path the uploader can read, and the object key is built from the file name after the last slash. Refusing is the safer choice.

Inside the upload block, the old `if (image != null)` check goes away. The element is the last entry of a split result, so it is never null. Keeping the check would suggest a path where the flag is set but no upload starts, which would leave it stuck. The object key stays "jiucheng_tc/image/headerImg" followed by the file name, exactly as today, because the server and bucket layout rely on it.

On success, onSuccess still logs the returned URL. It now also clears the flag and shows "头像更新成功", so the user learns when the change is done and may start another one. Until now the only feedback was the "上传中..." toast from displayInfo.

The Javadoc on uploadImage says the returned URL is only logged, which would become false, so it is updated. The comment on mPreviousHeadImage gains a sentence explaining why the snapshot now belongs to the running upload.

Some edge cases remain. If the OSS client never calls back, the flag stays set for the life of the fragment. The OSS service probably always reports either completion or failure, and that still has to be checked. A cancelled picker returns before the new code, so it neither sets nor needs to clear anything. The flag is an instance field, so a rebinding of the views through onBindView does not reset it while an upload is in flight, which is the desired behaviour. revertHeadImage clears the flag before posting the redraw, so the flag is released even when the view is no longer bound.

Tests should pin down several behaviours. With the flag set, onViewClicked and a CHOOSE_REQUEST result must leave HeaderImage and mPreviousHeadImage untouched. A result with an empty crop path must not change HeaderImage. An OSS failure and a server error must each restore the snapshot and allow a new pick. A server success must allow a new pick and keep the crop path as HeaderImage. Rerunning the X, A, B scenario should now show B's tap refused, and A's failure restoring X.

@@ -135,8 +135,16 @@
     private long touchTime = 0;
     /**
      * Snapshot of HeaderImage taken just before a new upload; revertHeadImage writes it back.
+     * Only one avatar upload runs at a time, so the snapshot always belongs to the upload in
+     * flight.
      */
     private String mPreviousHeadImage = "";
+    /**
+     * Set when a picked picture has been stored as HeaderImage and its upload has started; cleared
+     * when the server has accepted the new URL or when revertHeadImage restores the previous value.
+     * It is written from OSS and network callbacks, so it is volatile.
+     */
+    private volatile boolean mHeadImageUploading = false;
 
     @Override
     public Object setLayout() {
@@ -444,6 +452,10 @@
     }
 
     private void cameraPicture() {
+        // No picker is opened while an earlier avatar upload is still running.
+        if (rejectWhileUploading()) {
+            return;
+        }
         // The camera route takes one image with a 1:1 crop and no compression, and passes the
         // previous selection back in. It uses CHOOSE_REQUEST, so it shares result handling with
         // the gallery route.
@@ -467,6 +479,10 @@
     }
 
     private void photoPicture() {
+        // No picker is opened while an earlier avatar upload is still running.
+        if (rejectWhileUploading()) {
+            return;
+        }
         // The gallery route allows exactly one image, four per row, with PNG output, a 1:1 crop
         // frame that can be adjusted freely, and compression above minimumCompressSize. It uses
         // the same request code as the camera route.
@@ -515,6 +531,20 @@
             // is uploaded and also shown at once.
             String cutPath = localMedia.getCutPath();
             LogUtils.e("tupain", cutPath);
+            // A picture that came back without a crop cannot be uploaded; HeaderImage is left
+            // untouched and the sheet stays open so that another picture can be chosen.
+            if (TextUtils.isEmpty(cutPath)) {
+                ToastUtils.showShort("图片裁剪失败，请重新选择");
+                return;
+            }
+            // A result that arrives while an upload is still running would overwrite the snapshot
+            // that the running upload needs for its rollback, so it is dropped.
+            if (rejectWhileUploading()) {
+                return;
+            }
+            // From here an upload always starts, so the flag is always cleared later by either
+            // the server success or revertHeadImage.
+            mHeadImageUploading = true;
             // The local crop path is stored before the upload starts. If the upload or the server
             // update fails, the previous value is stored again.
             mPreviousHeadImage = SPUtils.getInstance().getString("HeaderImage", "");
@@ -523,9 +553,7 @@
             // key prefix, so a crop named a.png becomes the prefix followed by a.png.
             String[] split = cutPath.split("\\/");
             String image = split[split.length - 1];
-            if (image != null) {
-                mOssService.asyncPutImage("jiucheng_tc/image/headerImg" + image, cutPath);
-            }
+            mOssService.asyncPutImage("jiucheng_tc/image/headerImg" + image, cutPath);
             // The local crop is shown right away, before the upload finishes; a later failure
             // redraws the header through revertHeadImage.
             Glide.with(mContext).load(cutPath).apply(RequestOptions.circleCropTransform())
@@ -540,7 +568,8 @@
 
     /**
      * The request runs on the io scheduler. On an error the previous header is restored and the
-     * user is told; the returned URL is only logged.
+     * user is told. On success the returned URL is logged, the upload is marked finished so that
+     * another picture may be chosen, and the user is told.
      */
     public void uploadImage(String image) {
         // Receives the full OSS URL built in uploadComplete and asks the server to set it as the
@@ -559,14 +588,33 @@
                     @Override
                     protected void onSuccess(String avatarUrl) {
                         LogUtils.e("图像你" + avatarUrl);
+                        // The new picture is now uploaded and recorded on the server, so the local
+                        // crop path stays as HeaderImage and another change may start.
+                        mHeadImageUploading = false;
+                        ToastUtils.showShort("头像更新成功");
                     }
                 });
+    }
+
+    /**
+     * Tells the user to wait and returns true while an avatar upload is still running, so that
+     * callers can stop before opening a picker or starting another upload.
+     */
+    private boolean rejectWhileUploading() {
+        if (mHeadImageUploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void revertHeadImage(String message) {
         // Writes back the value saved just before the upload, which may be an empty string when no
         // HeaderImage had been stored.
         SPUtils.getInstance().put("HeaderImage", mPreviousHeadImage);
+        // The failed upload is over, so a new picture may be chosen; this is cleared before the
+        // redraw is posted, so it also happens when the views are not bound.
+        mHeadImageUploading = false;
         ToastUtils.showShort(message);
         if (vHeadImage != null) {
             // Posting to the view runs initData on the UI thread, because this method is reached
@@ -617,6 +665,11 @@
 
     @OnClick(R.id.aiv_head_image)
     public void onViewClicked() {
+        // While an avatar upload is still running, no permission is asked and no sheet opens; the
+        // user is told to wait instead.
+        if (rejectWhileUploading()) {
+            return;
+        }
         // Asks for the STORAGE permission group. If a rationale is needed, the dialog lets the
         // user continue the request. When granted, the picker sheet opens. When denied forever, a
         // dialog offers the app settings; an ordinary denial is only logged.
